A deferred call with a wrongly typed or null stored value is only discovered when `run` executes. It then throws on whichever thread happens to run the object, far from the code that filled in the values. Code that builds one of these objects should be able to ask beforehand whether its four values suit the chosen opcode, for every opcode including the fallback, without making the call or causing an exception. When opcode 9 wraps another `DispatchRunnable`, the answer should cover that one too. What `run` does, including what it throws, must not change.

The four value fields of this class are all `Any?`, so the compiler checks nothing about which values go with which opcode. The types matter only inside `run`, where each branch casts the stored values to what the chosen call needs. The comment above `run` says this openly: the casts happen only there, there is no try block, and a wrongly typed value throws on whichever thread runs the object. By then the code that stored the value has probably long returned, so the stack trace points at the delivery and not at the mistake.

The class itself is the right place to answer the question in advance, because only `run` knows the types for each opcode. A caller could test the fields by hand, but it would have to repeat a branch of `run` outside the class, and that copy could go stale unnoticed. I therefore want a public function, `valuesFitOpcode`, that returns a Boolean. It applies an `is` test for each cast in `run` and makes none of the calls.

I considered checking in the constructor and throwing there. That would move the failure closer to the mistake, but it would also change behaviour for existing callers: an object that is built with bad values and never run causes no trouble today, and it would start to throw. Having `run` consult the check and skip the call is worse, since it would turn a visible failure into a silent one. A separate query leaves both construction and `run` as they are, and callers that never use it notice nothing.

Take opcode 10 as an example, with a `View` in `receiver`, a `Canvas` in `arg1`, a plain string in `arg2` and a `CountDownLatch` in `arg3`. Opcode 10 has no branch of its own, so it reaches the `else` branch, and `arg2 as ILogger` throws a `ClassCastException` when `run` executes. That is the first sign of the problem today. With the new function, `valuesFitOpcode()` returns false for the same object before it is handed to anyone. If `arg2` holds a real `ILogger`, the function returns true.

Null needs no special treatment. The casts are to non-null types, so a null value makes `run` throw a `NullPointerException`, and an `is` test against the same type is false for null. The two therefore agree without an extra condition. The new function also needs an `else` branch that matches the one in `run`, because opcodes above 9 or below 0 are not rejected and a false answer for them would be wrong.

Opcode 9 deserves more care. Its `arg2` only has to be a `Runnable`, and the existing comment points out that another `DispatchRunnable` can be stored there. Suppose the inner object has opcode 10 and a null `receiver`. The outer casts all succeed, so a plain type test would report that everything fits, and the inner object would still throw whenever it is run. I want the function to ask the nested object as well, so it returns false in this case. Any other kind of `Runnable` is accepted as it is.

That recursion ends for directly nested objects. The fields are read-only and set at construction, so an object cannot hold itself in `arg2`, and a direct chain of nested ones is always finite. The nested check does mean that a false answer for opcode 9 can refer to the inner object while the outer casts are fine. The documentation has to say so, otherwise someone could read the result as a statement about the outer object alone.

There are limits that the function shares with the casts. For opcode 4, `arg1` and `arg2` are cast to the same type, so swapped values pass, and they will pass the new test too. Only the caller knows the right order. Type arguments are a similar case: a `List` is recognised as a `List`, but its elements are not examined. I would state both limits in the comments, so that a true answer is not taken as proof that the call is correct.

The cost of this design is that the types now stand in two places within the class. Building both from one table would avoid that, but `run` needs static casts to pass typed arguments, so a table could not replace them. I accept the second `when`, keep its branches in the same opcode order, and note in its documentation that it must follow `run`. The comment above `run` should also mention the new function, and say that `run` does not consult it.

Tests should pin down the agreement between the two `when` blocks. For each opcode from 0 to 9, and for one value on either side such as -1 and 10, matching values should give true, and replacing any single value with null or an unrelated object should give false. Opcode 9 needs two further cases, one with a fitting nested object and one with an unfitting one. A last test should confirm that `run` on mismatched values still throws, even after the query has returned false.

@@ -5,6 +5,9 @@
  * constructor argument is statically a String, overload resolution prefers the secondary
  * constructor, which stores the string in arg1 rather than in receiver. Every branch that reads a
  * String reads it from arg1. Any opcode above 9 or below 0 runs ScreenshotUtils.a.
+ *
+ * valuesFitOpcode tells in advance whether the stored values have the types the chosen call needs.
+ * Asking is optional: neither the constructors nor run do it.
  */
 package unnamed
 
@@ -72,7 +75,9 @@
 
     /**
      * Casts happen only here, when run executes. run has no try block, so a wrongly typed value
-     * throws on whichever thread runs this object.
+     * throws on whichever thread runs this object. To learn of such a value earlier, ask
+     * [valuesFitOpcode] before handing this object over. run does not consult it, so a mismatch
+     * throws here whether or not anyone has asked.
      */
     override fun run() {
         when (opcode) {
@@ -105,8 +110,8 @@
                 arg3 as ShareableFile,
                 arg1 as String,
             )
-            // arg1 and arg2 are both cast to Bellenor, so swapping them still passes the casts. Their
-            // order is checked only by the caller.
+            // arg1 and arg2 are both cast to Bellenor, so swapping them still passes the casts, and
+            // valuesFitOpcode cannot notice it either. Their order is checked only by the caller.
             4 -> InviteBellenorPopupMenu.showWithoutDeadlineCheck(
                 receiver as Context,
                 arg1 as Bellenor,
@@ -142,7 +147,8 @@
                 arg3 as java.util.concurrent.CountDownLatch,
             )
             // arg2 only has to be a Runnable, so another DispatchRunnable can be stored there and
-            // passed on.
+            // passed on. The cast says nothing about the values inside that one; valuesFitOpcode
+            // checks them as well.
             9 -> FirstDrawDoneListener.b(
                 receiver as Window,
                 arg1 as Window.Callback,
@@ -157,4 +163,38 @@
             )
         }
     }
+
+    /**
+     * Tells whether the four stored values have the types that run casts them to for [opcode],
+     * without making the call. A null value never fits, because run casts to non-null types only.
+     * Type arguments, such as the elements of a List, are not examined.
+     *
+     * For opcode 9 a DispatchRunnable stored in arg2 must fit its own opcode too, so false can
+     * refer to that nested object. The branches must be kept in step with the casts in run.
+     */
+    fun valuesFitOpcode(): Boolean = when (opcode) {
+        0 -> receiver is CreateGroupFileActivity && arg1 is String &&
+            arg2 is Ref.ObjectRef<*> && arg3 is Ref.ObjectRef<*>
+        1 -> receiver is AudioTrack && arg1 is AudioSink.Listener &&
+            arg2 is Handler && arg3 is AudioSink.AudioTrackConfig
+        2 -> receiver is DefaultScheduler && arg1 is TransportContext &&
+            arg2 is TransportScheduleCallback && arg3 is EventInternal
+        3 -> receiver is GroupResourcesFragment && arg1 is String &&
+            arg2 is GroupFile && arg3 is ShareableFile
+        4 -> receiver is Context && arg1 is Bellenor &&
+            arg2 is Bellenor && arg3 is View
+        5 -> receiver is List<*> && arg1 is WorkGenerationalId &&
+            arg2 is Configuration && arg3 is WorkDatabase
+        6 -> receiver is Editable && arg1 is EmojiSearchPopup &&
+            arg2 is SearchInPlaceTrait && arg3 is EditText
+        7 -> receiver is EnvelopeFileObserverIntegration && arg1 is String &&
+            arg2 is IScopes && arg3 is SentryOptions
+        8 -> receiver is ScreenshotEventProcessor && arg1 is AtomicReference<*> &&
+            arg2 is Activity && arg3 is java.util.concurrent.CountDownLatch
+        9 -> receiver is Window && arg1 is Window.Callback &&
+            arg2 is Runnable && arg3 is BuildInfoProvider &&
+            (arg2 !is DispatchRunnable || arg2.valuesFitOpcode())
+        else -> receiver is View && arg1 is Canvas &&
+            arg2 is ILogger && arg3 is java.util.concurrent.CountDownLatch
+    }
 }
